The message centre tests barely check what happens when the screen reloads. Only one test makes it fetch again, and it does that with an inline pause and resume on its own controller. Three cases a user would notice are untested:

- whether "mark all read" is still true once the list comes back from the server, rather than only in the adapter;
- whether a drag past the last page leaves the list alone;
- whether a message deleted on the server leaves the list once the user is back on it.

These reload checks should be easy to write and should cover those three cases.

The message centre tests start the screen in two ways. Most go through `start(MessageCenterActivity.class)` or through `next(...)` from the More tab, and both hand back a bare activity. One test, `noMessagesThenOneArrives`, builds the screen itself with `Robolectric.buildActivity(MessageCenterActivity.class).setup()` and keeps the `ActivityController`. It then calls `controller.pause().resume()` to make the screen fetch its list again, as the comment there explains. That is the only place where a reload is exercised. It only covers an empty list that gains an item.

Three behaviours that depend on a reload are therefore left open.

The first is `messagesOpenAndAllMarkedRead`. It clicks `tv_message_center_read`, waits until "未读" disappears from the screen, and checks that every stored message has state "3". It never shows that a list rebuilt from the server also comes back without unread labels. An adapter that only cleared its own flags, and whose rows are later redrawn from a server response mapped differently, would still pass.

The second is `loadMoreUntilTheLastPage`. It stops as soon as "---我是有底线的---" appears. It does not check that a further drag at the bottom stays quiet.

The third is `messageThatNoLongerExists`. It checks the toast on the detail screen. It does not check that the list behind it drops the stale row on its next fetch.

I want the reload to be something any of these tests can ask for in one call. So I give the class two small private helpers next to `moreTab` and `startedIntent`. One builds the message centre through a controller and runs `setup()`, so a test keeps a handle on its lifecycle. The other pauses and resumes a controller and returns the same activity.

Having tests call `controller.pause().resume()` inline, as `noMessagesThenOneArrives` does now, is the obvious alternative. But the reason for that call is not obvious. The existing comment has to explain that pausing and resuming is what triggers the fetch. With a helper named for what it achieves, the explanation lives once on the helper, and each call site reads as "reload". The helper is generic over `Activity`, so it works for any controller. The message centre is just its only user so far.

`noMessagesThenOneArrives` switches to the helpers. Its behaviour stays exactly the same: setup, wait for "暂无消息", add "到账通知", reload, wait for the new title, assert the empty text is gone. I reword its comment, because the reload is now named at the call and no longer spelled out as pause and resume. I also rewrite the file's header comment, which lists what the private helpers do. Left as it is, it would describe only the More tab and intent helpers.

For the last page, the present test waits for the adapter to count 11 after the first load and 16 after one drag. After the second drag it waits for the end marker. I extend it to record `list.getAdapter().getItemCount()` at that point, drag to the end once more, wait for the marker again, and assert the count is unchanged. Under the current lines, a screen that fired another request at the bottom and appended duplicates would pass unnoticed. With the new lines it fails, because the count moves away from whatever value it had when the marker first showed. I do not hard-code that final value. It depends on how many messages the user starts with plus the twelve added. Comparing against the recorded number keeps the test independent of the stub's defaults.

The mark-all-read case gets its own test rather than a longer `messagesOpenAndAllMarkedRead`. That test reaches the centre through `next(home, ...)` from the More tab and has no controller to reload with.

The new test logs in a fresh number, "13800000007", so it shares no state with the others. It opens the centre through the controller helper and waits for "欢迎注册". It marks all read and waits for "未读" to leave the screen, as the existing test does.

The subtle part is proving that a reload really happened. If I reload and immediately wait for "欢迎注册", the wait passes at once against the old screen. The later "no 未读" check would then be checking nothing new. So before reloading, the test reads the adapter's item count and removes the last message from the server's list. The same list reference is held from `MoreRoutes.messages(user)`, as the other tests do. Then it reloads and waits for the count to be one less.

I remove the last message rather than the first so that "欢迎注册" stays. The user evidently starts with at least two messages, since `messagesOpenAndAllMarkedRead` reads `messages.get(1)`. At least one row is therefore left to carry a label if the stored state were wrong. Once the count has dropped, the rows on screen come from the fresh response. The assertion that "未读" is absent then really tests the stored read state. The item count probably includes a footer row. Going from two messages to one should change it by exactly one either way, so waiting for `before - 1` should hold.

As an example, suppose the user starts with two messages and the adapter reports some count N after marking all read. The current tests end there. The new test removes one message, reloads, sees N−1, and finds no "未读". If marking all read were only local, the reload would bring back an unread label and the test would fail on that assertion.

`messageThatNoLongerExists` changes from `start(...)` to the controller helper, so it can reload after the toast. Everything it already checked stays in place: "欢迎注册" is waited for, the list is cleared, the stale row is tapped, the detail screen starts, and the "消息不存在" toast is awaited.

After that, the test reloads the centre and waits for "暂无消息". That text is known to appear for an empty list, from `noMessagesThenOneArrives`. The stale row was on screen before the reload, and the empty text can only come from a fresh fetch. So this wait cannot pass spuriously.

Calling pause and resume on the centre's controller while the detail activity was started from it is fine under Robolectric. The controller simply drives the lifecycle callbacks it is given.

No check is dropped or loosened anywhere. The existing phone numbers and expected texts stay as they are.

The new test needs no imports beyond those already present: `ActivityController`, `Robolectric`, `RecyclerView`, `List`, `MoreRoutes` and `State` are all imported.

The lambdas passed to `waitFor` capture `list`, `center` and `before`, which are all effectively final. That keeps the file's existing style of local lambdas.

@@ -3,7 +3,8 @@
  * message centre) through Robolectric against a stub server. Each test sets up its user or
  * messages directly in the stub's state, then clicks views by id and checks the screen text, the
  * next started intent, toasts or the changed server state. The private helpers select the More tab
- * on a fresh home screen and pop the next intent an activity started. Some tests change the
+ * on a fresh home screen, pop the next intent an activity started, build the message centre
+ * through a controller and reload a screen by pausing and resuming it. Some tests change the
  * server's data after a screen has loaded, to check how a reload or a stale tap is handled.
  */
 package com.dz.financing.more;
@@ -66,6 +67,22 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Builds and sets up the message centre through a controller rather than start(), so a test
+     * keeps a handle on its lifecycle and can make it fetch its list again later.
+     */
+    private ActivityController<MessageCenterActivity> messageCenter() {
+        return Robolectric.buildActivity(MessageCenterActivity.class).setup();
+    }
+
+    /**
+     * Pauses and resumes the screen, which is what makes the message centre fetch its list from
+     * the server again, and hands back the same activity.
+     */
+    private <T extends Activity> T reload(ActivityController<T> controller) {
+        return controller.pause().resume().get();
+    }
+
     @Test
     public void loggedOutTabAsksForLogin() {
         HomeActivity home = moreTab();
@@ -214,13 +231,13 @@
         // Clearing the list before the screen starts makes it load an empty page and show its
         // empty text.
         MoreRoutes.messages(user).clear();
-        ActivityController<MessageCenterActivity> controller = Robolectric.buildActivity(MessageCenterActivity.class).setup();
+        ActivityController<MessageCenterActivity> controller = messageCenter();
         MessageCenterActivity center = controller.get();
         waitForText(center, "暂无消息");
         MoreRoutes.addMessage(user, "到账通知", "您的充值已到账");
-        // Pausing and resuming the controller makes the screen fetch again, which is how the
-        // message added after the first load appears.
-        controller.pause().resume();
+        // Reloading makes the screen fetch again, which is how the message added after the first
+        // load appears.
+        reload(controller);
         waitForText(center, "到账通知");
         assertFalse(screenText(center).contains("暂无消息"));
     }
@@ -242,12 +259,40 @@
         waitFor(() -> list.getAdapter().getItemCount() == 16);
         dragToEnd(list);
         waitForText(center, "---我是有底线的---");
+        // Once the last page is in, a further drag must not fetch again: the item count stays
+        // where it is and the marker remains.
+        int count = list.getAdapter().getItemCount();
+        dragToEnd(list);
+        waitForText(center, "---我是有底线的---");
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void readStateSurvivesReload() {
+        State.User user = login("13800000007");
+        List<MoreRoutes.Message> messages = MoreRoutes.messages(user);
+        ActivityController<MessageCenterActivity> controller = messageCenter();
+        MessageCenterActivity center = controller.get();
+        waitForText(center, "欢迎注册");
+        RecyclerView list = center.findViewById(R.id.rv_message_center_list);
+        click(center, R.id.tv_message_center_read);
+        waitFor(() -> !screenText(center).contains("未读"));
+        // The last message is dropped on the server so the reloaded list can be told apart from
+        // the one already on screen by its item count.
+        int before = list.getAdapter().getItemCount();
+        messages.remove(messages.size() - 1);
+        reload(controller);
+        waitFor(() -> list.getAdapter().getItemCount() == before - 1);
+        // The rows now come from the server's stored states, so the unread label stays away only
+        // if marking all read was saved there and not just in the adapter.
+        assertFalse(screenText(center).contains("未读"));
     }
 
     @Test
     public void messageThatNoLongerExists() {
         State.User user = login("13800000006");
-        MessageCenterActivity center = start(MessageCenterActivity.class);
+        ActivityController<MessageCenterActivity> controller = messageCenter();
+        MessageCenterActivity center = controller.get();
         waitForText(center, "欢迎注册");
         // The message is deleted on the server after the list has shown it, so the stale row's
         // detail page must report that the message is gone.
@@ -255,5 +300,8 @@
         tap(((RecyclerView) center.findViewById(R.id.rv_message_center_list)).getChildAt(0));
         next(center, MessageDetailActivity.class);
         waitForToast("消息不存在");
+        // Back on the list, the next fetch must drop the stale row and fall back to the empty text.
+        reload(controller);
+        waitForText(center, "暂无消息");
     }
 }
